setLoopCount on our JSR-135 player base is an empty method, so a host that asks for a clip to play three times, or to loop until stopped, gets a single pass and no error. Looping should work as the JSR-135 contract describes. When the engine reports the end of the media, the player should rewind and play again while passes remain, and listeners should still get END_OF_MEDIA on every pass. A count of 0 should be rejected, as should any change made while the player is started or after it is closed. Hosts using media for background sounds need this.

Today setLoopCount(int count) has an empty body. Whatever the host passes is dropped, and no exception comes back. That includes 0, which JSR-135 treats as an illegal argument, and it includes calls on a started or closed player. A host that sets a count of 3, or -1 to loop forever, believes it has a looping clip, but it plays once. The player base is the only place that knows the life cycle state, so looping belongs here and not in each engine.

The hook for this already exists. sendEvent is also the EventSender entry through which the media engine reports its own events, as the header comment says. An END_OF_MEDIA from the engine therefore passes through AbstractPlayer.sendEvent. In the MPlayer implementation the override does its own handling and then calls super.sendEvent, so the base class sees the event there too. This is the point where the player learns a pass has finished, and so the point to decide whether to go around again.

I keep two numbers. loopCount holds what the host asked for and starts at 1, so a player nobody configures behaves as now. loopsLeft holds the passes still due in the current run, counting the one in progress. It is set from loopCount whenever the state becomes STARTED. That happens in two places: in start after doStart, and in prefetch when doPrefetch reports that the engine already plays. Both must reset it, or a player whose engine starts on prefetch would loop with a stale count.

On END_OF_MEDIA while the state is STARTED, a private helper runs before the listeners are called. It returns at once if loopsLeft is 1, so the last pass ends exactly as every pass ends now. Otherwise it decrements the count if it is above 1, then calls doSetMediaTime(0) and doStart to play from the beginning. The event still goes to the listeners afterwards. JSR-135 posts END_OF_MEDIA on each pass, and a host counting passes relies on that. No STARTED event is sent for the rewind, because the state never leaves STARTED.

The state check matters because events can arrive on another thread. If the host calls stop and the engine's END_OF_MEDIA arrives just after, the state is already PREFETCHED. A rewind at that point would restart a player the host just stopped. With the check, a late event after stop or close is only delivered and nothing is restarted.

If doSetMediaTime or doStart throws a MediaException, sendEvent has no way to pass it on. It is an event callback and declares nothing. I log the failure with log.error, the same logger the subclass uses, and set loopsLeft to 1 so a later END_OF_MEDIA does not try again. The listeners still get the END_OF_MEDIA, and the host sees playback end as it would today.

The other approach the code suggests would be to handle looping in start or in a subclass, for example by having PlayerImpl restart itself. That would repeat the count logic in every engine and leave AbstractPlayer's state out of step with what plays. Keeping it in the base class reuses the existing doSetMediaTime and doStart hooks, which every engine already implements for seeking and resuming.

I deliberately do not change what happens after the final END_OF_MEDIA. The state stays STARTED, as it does today. Moving to PREFETCHED would make the next start call doStart on an engine that may have finished or exited on its own, and that depends on each engine. Looping should add behaviour without changing how a single pass ends. A host that wants to replay after the last pass stops the player first, as it has to now.

setLoopCount gets the JSR-135 checks. A closed player throws IllegalStateException through assertNotClosed. A started player throws IllegalStateException("The player is started"), because changing the count mid-run would make loopsLeft meaningless. A count of 0 throws IllegalArgumentException. Any other value is stored, including negatives below -1. Any negative value avoids the decrement, so a value such as -5 is left alone by the helper, never decremented, and also loops without end. Setting the count on an unrealized player is allowed, so a host can configure it before calling start.

The stop and resume case is simple. stop leaves loopsLeft alone, but the next start sets it from loopCount again, so resuming begins a fresh count. That is easy to explain and matches the rule that the count takes effect when the player starts. Two comments need updating. The header says a subclass hook runs only on a real transition, and a loop now calls doStart within STARTED, so I add that exception along with a sentence about looping. The comment in sendEvent gains a line about the rewind.

Here is an example with setLoopCount(3) followed by start on a fresh player. Today the count is dropped. The first END_OF_MEDIA goes to the listeners, the state stays STARTED, and nothing plays again. With the change, loopsLeft is 3 after start. The first END_OF_MEDIA brings it to 2, seeks to 0, restarts the engine and is delivered. The second brings it to 1, rewinds and is delivered. The third finds 1, rewinds nothing and is delivered, which gives three passes and three END_OF_MEDIA events. With setLoopCount(-1), every END_OF_MEDIA rewinds until the host calls stop. A setLoopCount(0), which does nothing today, now throws IllegalArgumentException.

Tests should use a stub subclass that counts doStart and doSetMediaTime calls. With a count of 3, feeding END_OF_MEDIA three times should give two seeks to 0 and two extra doStart calls. Listeners should receive three END_OF_MEDIA events. A count of 1 should give no extra hook calls. After stop, a late END_OF_MEDIA should not call doStart. setLoopCount should throw on 0, on a started player and on a closed one. A doStart that throws during a rewind should still let the event through and stop further looping.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a JSR-135 player and moves it through UNREALIZED, REALIZED, PREFETCHED and
- * STARTED to CLOSED. A subclass hook is called only on a real transition, and STARTED, STOPPED and
- * CLOSED events go to the listeners. prefetch and start first run the earlier steps themselves, so
+ * STARTED to CLOSED. A subclass hook is called only on a real transition, apart from the rewind of
+ * a loop, and STARTED, STOPPED and CLOSED events go to the listeners. prefetch and start first run
+ * the earlier steps themselves, so
  * a host can call start on a fresh player. Time and control queries check the state, then pass
  * through to hooks. sendEvent doubles as the EventSender entry through which a media engine
- * reports its own events.
+ * reports its own events; an END_OF_MEDIA reported that way rewinds and restarts the media while
+ * the loop count set by the host leaves passes to play.
  */
 package com.zalnoren.mbs.services.media.util;
 
@@ -30,6 +32,10 @@
 	protected String locator;
 	/** One of the Player state constants; CLOSED is 0 */
 	protected int state = UNREALIZED;
+	/** How many times a start plays the media; -1 loops until stopped */
+	private int loopCount = 1;
+	/** Passes still due in the current run, counting the one in progress; -1 has no end */
+	private int loopsLeft = 1;
 
 	/**
 	 * A Vector, so adding, removing and the clone in sendEvent each synchronize on it, even though
@@ -86,6 +92,7 @@
 				// When the engine already plays after prefetch, the state goes straight to STARTED
 				// and the STARTED event is sent here, so a later start does nothing.
 				state = STARTED;
+				loopsLeft = loopCount;
 				sendEvent(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
 			} else {
 				state = PREFETCHED;
@@ -100,6 +107,7 @@
 		if ( state == PREFETCHED ) {
 			doStart();
 			state = STARTED;
+			loopsLeft = loopCount;
 			sendEvent(PlayerListener.STARTED, Long.valueOf(getMediaTime()));
 		}
 	}
@@ -159,6 +167,14 @@
 	}
 
 	public void setLoopCount(int count) {
+		assertNotClosed();
+		// The count takes effect on the next start; it cannot change while a run is playing, and
+		// 0 has no meaning.
+		if ( state == STARTED )
+			throw new IllegalStateException("The player is started");
+		if ( count == 0 )
+			throw new IllegalArgumentException("The loop count must not be 0");
+		loopCount = count;
 	}
 
 	public String getContentType() {
@@ -197,6 +213,10 @@
 	}
 
 	public void sendEvent(String eventType, Object eventData) {
+		// An end of media from the engine rewinds a started player while passes remain; the event
+		// still goes to the listeners on every pass.
+		if ( PlayerListener.END_OF_MEDIA.equals(eventType) && state == STARTED )
+			loop();
 		// Working on a copy lets a listener add or remove listeners, or close the player, while
 		// the event goes out, without disturbing this loop.
 		Vector targets = (Vector)listeners.clone();
@@ -216,4 +236,19 @@
 		if ( state == UNREALIZED )
 			throw new IllegalStateException("The player is not realized");
 	}
+
+	private void loop() {
+		// The last pass ends as a single play does: the state stays STARTED.
+		if ( loopsLeft == 1 )
+			return;
+		if ( loopsLeft > 1 )
+			loopsLeft--;
+		try {
+			doSetMediaTime(0);
+			doStart();
+		} catch (MediaException e) {
+			loopsLeft = 1;
+			log.error("[Player] Error restarting the loop", e);
+		}
+	}
 }
